The gift page never shows how many gifts there are. The server sends a total `count` with every gift response, and the page builds a highlighted "全部N款 >" text from it, but that text is never put on screen. The title bar's right-hand entry, which could hold it, is always hidden. Users should see the total next to the title while gifts are listed, with the number highlighted. Tapping it should take them back to the first gift. It should not show when there is no count or no gift rows.

Today `setTopCounts` receives the server's `count`, builds the string "全部" + count + "款 >", and wraps it in a `SpannableString` with an orange `ForegroundColorSpan` over the digits. Then the method ends. The span is a local that nothing reads, so the whole method has no visible effect. The field `giftsCount` is declared and never assigned. The intent was clearly to show the total somewhere, and that display never got wired up.

The title bar already has a place for it. `initView` looks up `lorvotra_title_right_ll` and `lorvotra_title_right_tv`, sets the left back entry and the right entry to `View.GONE`, and keeps only the white title text. The right-hand entry is the natural home for "全部12款 >". It sits next to the page title, it is already found, and it is a shared title-bar slot this page does not use. `lorvotra_title_right_tv` very probably lives inside `lorvotra_title_right_ll`, so toggling the container's visibility is enough to show or hide the text.

I considered putting the count into the header's "查看更多" text view instead. That view opens `LorvoTra_ActsActivity`, the activity list, so a gift total there would describe something the tap does not lead to. The title entry has no existing meaning, so giving it one is safer.

The plan for `setTopCounts` is as follows. It stores the value in `giftsCount`, which finally gives that field a purpose. A count of zero or less hides the entry and returns. Otherwise it builds the same span as now, sets it on `lorvotra_title_right_tv`, and makes `lorvotra_title_right_ll` visible. The span code, its colour resource and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay exactly as they are. For a count of 12 the text is "全部12款 >" and `indexOf("12")` is 2, so characters 2 to 4 are orange, as the existing comment says. Hiding goes through a tiny `hideTopCounts` helper, because several response paths need it.

The characters outside the span need a colour too. The title already gets the `lorvotra_ffffff` colour state list. I apply the same `csl` to `lorvotra_title_right_tv` inside the existing null check, so the non-digit part reads like the title and only the number stands out.

In `initView` the right entry still starts as `GONE`. Nothing should appear before the first response, and a "全部0款" flash would be wrong. Only the comment changes. It now says the entry stays hidden until a response carries a positive count.

The trailing ">" suggests the entry can be tapped, and so does the request that a tap lead back to the first gift. I add a click listener on `lorvotra_title_right_ll` at the start of `headViewClick`. That method runs in `init` before `setListener`, so the listener exists before the first load. When `mListData` has rows, the listener calls `mRecyclerview.scrollToPosition` with `mLRecyclerViewAdapter.getAdapterPosition(false, 0)`, the same data-to-wrapper conversion the claim callbacks already use. The wrapper counts the refresh header, so position 0 of the data is not wrapper position 0. `LRecyclerView` is very probably a `RecyclerView` subclass, since the file already calls `setLayoutManager` and `setHasFixedSize` on it, so `scrollToPosition` is available. With no rows the tap does nothing, and the entry should not be visible then anyway. I send no new analytics event, because event names are something a backend may key on.

The order in `onSuccess` matters for the hiding rules. `setTopCounts(count)` runs before the gift array is examined. If the response has a positive count but an empty `gifts` array and no rows exist, the else branch hides the list, and the count would otherwise hang over an empty page. That branch now also calls `hideTopCounts()`, and its comment is extended to say so. When rows exist, the count set just before stays.

Two more paths leave the page with no rows. `onFail` either keeps existing rows or swaps in `no_net_ll`. `onSuccess` with an empty object or "[]" does the same. In both no-row branches the no-network panel replaces the list, and a stale total from an earlier response would be misleading beside it. I add `hideTopCounts()` there. In the branches where rows are kept, I leave the entry alone, because the rows on screen still match the last count shown.

The comment "A missing "count" is shown as 0." becomes false, because 0 now means hidden. I reword it to say a missing count is read as 0, which leaves the entry hidden. The `has("count") ? getInt("count") : 0` expression itself stays.

Here is an example with the present lines. A response has `count` 12 and five gifts. `setTopCounts(12)` builds "全部12款 >" with digits 2 to 4 orange and discards it. The title bar shows only the white title, and the right entry stays `GONE`. With the new lines, the same response sets `giftsCount` to 12, and the right entry becomes visible with "全部12款 >". The "12" is orange and the rest white. Five rows are built, and tapping the entry scrolls to wrapper position `getAdapterPosition(false, 0)`, the first gift row.

A second example is a response with gifts but no `count` key. Today nothing differs visibly, since nothing is ever shown. With the change, `count` is 0, `setTopCounts(0)` stores 0 and hides the entry, and the list shows as before. A later failure with no rows hides the entry again, although it is already hidden, and shows `no_net_ll` exactly as now.

A pull-to-refresh clears `mListData` but not the entry. Until the response arrives, the previous total stays visible beside the rows still on screen. Then the new response either replaces it or hides it through one of the paths above. A response that throws `JSONException`, or that returns early because `giftlistBeans` is null, leaves the entry as it was. That mirrors how those paths already leave the list untouched.

Callers only construct the fragment and check which tab or fragment is visible. No public name or signature changes, and the refresh, claim and header behaviour keep their order and texts. The only visible differences are the count entry in the title bar and its tap.

A test should pin several things down. A response with a positive `count` and gifts makes `lorvotra_title_right_ll` visible, with text "全部12款 >" for count 12. A missing or zero count keeps it `GONE`. A failure or empty response with no rows hides it. Gifts being empty with no rows hides it even when `count` is positive. A failure while rows exist keeps the previous text. Tapping the entry with rows present scrolls to the first row's wrapper position.

@@ -140,14 +140,16 @@
         lorvotra_title_right_ll = rootView.findViewById(ResourcesUtil.getViewID(mAct, "lorvotra_title_right_ll"));
         lorvotra_title_tv = rootView.findViewById(ResourcesUtil.getViewID(mAct, "lorvotra_title_tv"));
         lorvotra_title_right_tv = rootView.findViewById(ResourcesUtil.getViewID(mAct, "lorvotra_title_right_tv"));
-        // The shared title bar is reused with its back and right-hand entries hidden, leaving only
-        // the white title text.
+        // The shared title bar is reused with its back entry hidden. The right-hand entry starts
+        // hidden and shows the total gift count once a response carries a positive count.
         lorvotra_title_left_callback.setVisibility(View.GONE);
         lorvotra_title_right_ll.setVisibility(View.GONE);
         lorvotra_title_tv.setText(ResourcesUtil.getStringId(mAct, "lorvotra_mian_menu_tv2"));
         ColorStateList csl = mAct.getResources().getColorStateList(ResourcesUtil.getColorId(mAct, "lorvotra_ffffff"));
         if(csl != null){
             lorvotra_title_tv.setTextColor(csl);
+            // The count text is white like the title; only its digits are coloured by the span.
+            lorvotra_title_right_tv.setTextColor(csl);
         }
 
         lorvotra_gift_head_act_more_tv = rootView.findViewById(ResourcesUtil.getViewID(mAct, "lorvotra_gift_head_act_more_tv"));
@@ -259,6 +261,20 @@
      * the second; a logged-out user gets a toast and the login screen.
      */
     private void headViewClick() {
+        // The gift count entry in the title bar takes the user back to the first gift row. It is
+        // only visible while rows are shown, and does nothing when there are none.
+        lorvotra_title_right_ll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DcLogUtil.d("点击礼包总数");
+                if (mListData.size() > 0) {
+                    // getAdapterPosition(false, 0) turns the first data index into the wrapper's
+                    // position, which counts the refresh header.
+                    mRecyclerview.scrollToPosition(mLRecyclerViewAdapter.getAdapterPosition(false, 0));
+                }
+            }
+        });
         lorvotra_gift_head_act_more_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -331,6 +347,12 @@
 
     //礼包总数
     private void setTopCounts(int mCount){
+        giftsCount = mCount;
+        // A count of 0 or less has nothing to show, so the entry stays hidden.
+        if (mCount <= 0) {
+            hideTopCounts();
+            return;
+        }
         // With mCount 12 the text is "全部12款 >". indexOf finds "12" at 2, because the leading
         // characters hold no digits, so the colour span covers indices 2 to 4.
         String dataStr = "全部" + mCount + "款 >";
@@ -340,6 +362,13 @@
         spannableString.setSpan(new ForegroundColorSpan(mAct.getResources().getColor(
                         ResourcesUtil.getColorId(mAct,"lorvotra_f37000"))),
                 start, start + colorStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        lorvotra_title_right_tv.setText(spannableString);
+        lorvotra_title_right_ll.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the gift count entry, used whenever the page is left without gift rows.
+    private void hideTopCounts() {
+        lorvotra_title_right_ll.setVisibility(View.GONE);
     }
 
     //加载上拉下拉等监听
@@ -460,6 +489,7 @@
                 } else {
                     no_net_ll.setVisibility(View.VISIBLE);
                     mRecyclerview.setVisibility(View.GONE);
+                    hideTopCounts();
                 }
             }
 
@@ -476,6 +506,7 @@
                     } else {
                         mRecyclerview.refreshComplete(REQUEST_COUNT);
                         no_net_ll.setVisibility(View.VISIBLE);
+                        hideTopCounts();
                         mRecyclerview.setVisibility(View.GONE);
                     }
                 } else {
@@ -500,7 +531,7 @@
                         List<GiftlistBean> giftlistBeans = JSON.parseArray(""+jArray,
                                 GiftlistBean.class);
                         if (giftlistBeans == null) return;
-                        // A missing "count" is shown as 0.
+                        // A missing "count" is read as 0, which leaves the count entry hidden.
                         int count = mObject.has("count") ? mObject.getInt("count") : 0;
                         setTopCounts(count);
 
@@ -545,11 +576,12 @@
                                 }
                             }
                         } else {
-                            // No gifts and no rows only hides the list; unlike the empty-response
-                            // branch, the no-network panel is not shown here.
+                            // No gifts and no rows hides the list and the count entry; unlike the
+                            // empty-response branch, the no-network panel is not shown here.
                             if (mListData == null || mListData.size() <= 0) {
 
                                 mRecyclerview.setVisibility(View.GONE);
+                                hideTopCounts();
                             }
                         }
                         // Ends the refresh in every path that parsed without an exception, then
